The streak screen has no way to update its content in place. Calling `loadCurrentStreak` again does fetch everything, but it drives `loadingState`, the same signal as the first load, and that signal drops to false and rises again between the two steps. Please add a public `refreshStreak()` for pull-to-refresh. It should fetch the same data, leave `loadingState` alone, and give the view one uninterrupted progress signal. The view must also learn whether any part of the refresh failed, including for lack of network. Repeated pulls must not start overlapping refreshes. Existing loads must behave as they do today.

The only public way to fetch the streak together with its details is `loadCurrentStreak`. It sets `loadingState` to true, requests the current streak, and calls `loadStreakDetails` from both `catch` and `collect`. `loadStreakDetails` then sets `loadingState` to true again and runs its own two requests, first the detail and then the pathway coins. This suits a first load, where a view probably covers the screen with a loader, but it suits content that is already displayed much less well.

The cause is that progress has a single channel. The comment on `loadingState` says that every load in this class shares it and that whichever load ends first sets it false. A view that observes it cannot distinguish a first load from a repeated one, so it cannot decide to keep the old content visible. Calling `loadCurrentStreak` from a pull gesture would therefore bring back whatever the view shows for a first load.

There is a second problem, which is easiest to see with a successful run. Under the present lines, `loadingState` takes the values true, false, true, false: the first pair comes from the current streak request and the second from `loadStreakDetails`. A pull indicator bound to that field would be told to stop after the first request and to start again for the next. A refresh should look like one operation, so it needs a signal that stays true across both steps.

I therefore give the refresh its own `refreshingState` and keep `loadingState` for ordinary loads. With `refreshStreak`, the same successful run publishes true once at the start and false once after the coins arrive, while `loadingState` receives no value from it at all. For `loadCurrentStreak` the sequence remains true, false, true, false, because I want existing observers to see exactly what they see now, including the gap.

The simplest alternative would be an `isRefresh` parameter with a default value on `loadCurrentStreak`. I decide against it because it puts an internal flag on a public function, and because the guard against repeated calls belongs only to the refresh. Instead, the present body moves into a private `requestCurrentStreak`, and `loadCurrentStreak` keeps its name and its empty parameter list and delegates to it. The constructor also stays as it is, which matters because the dependency injection code builds this view model directly.

Another alternative is a separate chain written only for the refresh. That would duplicate the three requests, the assignments to `currentStreak`, `streakDetail` and `pathwayCoinInfo`, and the error handling, and the two copies could drift apart. The order of the requests and the rule that details are fetched even after a failed current streak are the same in both cases. Only the reporting differs, so passing `isRefresh` through the two private functions is enough.

The reporting itself goes into two small helpers. `publishLoading` writes `loadingState` only when the work is not a refresh, which replaces each direct assignment in the shared chain. `endRefresh` closes a refresh. I keep them separate because their timing differs: an ordinary load publishes around each step, while a refresh ends only after the last one.

That last step is `loadStreakDetails`, so it has to end the refresh on every path. There are three of them: the coins arrive, one of the two requests fails, or `checkNetworkWithEvent` returns false and nothing starts. The third is easy to miss, since today the function simply does nothing in that case. For a refresh, doing nothing would leave `refreshingState` true after the connection drops between the two steps, and the guard would then ignore all later pulls. The new `else if (isRefresh)` branch closes that hole, and ordinary loads still do nothing there.

The view also needs the result, because a refresh leaves the earlier values published. Without a result, old numbers would look as if they had just been confirmed. I add `refreshFailed`, which becomes false when a refresh starts and true as soon as one of its requests fails. It describes the latest refresh only, so a later `loadCurrentStreak` does not change it, and the comment on the field says so.

A partial failure shows why `endRefresh` must not simply copy its argument into `refreshFailed`. Suppose the current streak request fails and the detail and coin requests then succeed. The `catch` in `requestCurrentStreak` sets `refreshFailed` to true, and the details end with `endRefresh(failed = false)`. A plain assignment would erase the earlier failure, so the helper only ever raises the flag. The final state is `refreshFailed` true and `refreshingState` false, with a new `streakDetail` beside the old `currentStreak`. The helper also writes the flag before it lowers `refreshingState`, so an observer that reacts to the end of the refresh reads the final result.

Being offline at the start needs its own handling. `loadCurrentStreak` makes no network check before its request, and I leave that alone. For a deliberate gesture, I check first with `checkNetworkWithMessage`, which probably informs the user as its name suggests. If the check fails, nothing is requested, `refreshFailed` becomes true and `refreshingState` is set to false even if it was false before. That repeated false matters, because a pull widget typically shows its own indicator as soon as the user lets go and has to be told to stop.

For repeated pulls, `refreshStreak` returns immediately while `refreshingState` is true. The flag is set before the coroutine is launched, so a second call on the main thread right after the first already finds it. The ignored pull loses nothing, since the running refresh delivers the same data and lowers the same signal. A refresh during a first load is still allowed: the two then run side by side, and neither writes the other's progress field.

One assumption carries over from the present code: each request either emits a value or fails. A flow that completed without emitting would leave `loadingState` true today, and it would likewise leave `refreshingState` true. The repositories probably always emit for a successful request, but that should be checked, because the guard would make a stuck refresh more noticeable. It is also worth confirming that `BaseViewModel` declares no members with the new names.

Tests should record every value of both progress fields with fake repositories. A successful refresh should give true, false on `refreshingState` and nothing on `loadingState`, while `loadCurrentStreak` should still give true, false, true, false on `loadingState`. Further cases should cover a failed current streak followed by successful details, failed coins after a published `streakDetail`, a network that is missing at the start, and a network that disappears before the details. The last one should also verify that another refresh can start afterwards. Finally, two calls in a row, with the first request held open, should reach `getCurrentStreak` only once.

@@ -1,10 +1,12 @@
 /*
  * Drives a streak screen by loading the current streak, the full streak detail and pathway coin
- * info from repositories into LiveData fields that a view observes. Each network load sets
- * loadingState true, chains a second request with flatMapLatest, and sets it false in either
- * collect or catch. loadCurrentStreak starts the remote chain: whether its request succeeds or
- * fails, it then calls loadStreakDetails, which runs only when checkNetworkWithEvent passes. Local
- * values come straight from userRepository and appMetricRepository without coroutines.
+ * info from repositories into LiveData fields that a view observes. Each network load outside a
+ * refresh sets loadingState true, chains a second request with flatMapLatest, and sets it false in
+ * either collect or catch. loadCurrentStreak starts the remote chain: whether its request succeeds
+ * or fails, it then calls loadStreakDetails, which runs only when checkNetworkWithEvent passes.
+ * refreshStreak runs the same chain for content that is already on screen and reports through
+ * refreshingState and refreshFailed instead. Local values come straight from userRepository and
+ * appMetricRepository without coroutines.
  */
 package app.streak
 
@@ -39,10 +41,22 @@
     companion object
 
     /**
-     * Shared by every load in this class, so whichever load ends first sets it false, even if
-     * another is still running.
+     * Shared by every load in this class except a refresh, so whichever of those loads ends first
+     * sets it false, even if another is still running.
      */
     val loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * True from the start of refreshStreak until the last request of that refresh has ended. Only a
+     * refresh writes it, so the view can keep its current content visible while it is true.
+     */
+    val refreshingState = MutableLiveData<Boolean>()
+
+    /**
+     * Describes the latest refresh only: false when its requests start, true as soon as one of them
+     * fails or the network is missing, so the view can tell that older values may still be shown.
+     */
+    val refreshFailed = MutableLiveData<Boolean>()
     val streakDetail = MutableLiveData<MyAllStreakDetail>()
     val userData = MutableLiveData<String>()
     val currentStreak = MutableLiveData<MyCurrentStreak>()
@@ -54,27 +68,32 @@
     /**
      * The detail is published inside flatMapLatest before the coin request starts, so streakDetail
      * can update even when that coin request later fails; the coins are requested for
-     * ItemType.STREAK.key.
-     */
-    private fun loadStreakDetails() {
+     * ItemType.STREAK.key. These are the last requests of a refresh, so with isRefresh set every
+     * way out of here, including a missing network, also ends that refresh.
+     */
+    private fun loadStreakDetails(isRefresh: Boolean) {
         if (checkNetworkWithEvent()) {
             viewModelScope.launch {
-                loadingState.value = true
+                publishLoading(true, isRefresh)
                 streakRepository.getAllStreakDetail()
                     .flatMapLatest {
                         streakDetail.value = it
                         rewardRepository.getPathwayCoinInfo(ItemType.STREAK.key)
                     }
                     .catch {
-                        loadingState.value = false
+                        publishLoading(false, isRefresh)
+                        if (isRefresh) endRefresh(failed = true)
                         handleNetworkError(it, true)
                     }
                     .collect {
                         pathwayCoinInfo.value = it
-                        loadingState.value = false
+                        publishLoading(false, isRefresh)
+                        if (isRefresh) endRefresh(failed = false)
                     }
 
             }
+        } else if (isRefresh) {
+            endRefresh(failed = true)
         }
     }
 
@@ -83,6 +102,28 @@
         val lastMarkedAttendanceDate: String = userRepository.getUserName()
         attendanceMarks.value = lastMarkedAttendanceDate
 
+    }
+
+    /**
+     * Publishes the progress of an ordinary load. A refresh leaves loadingState alone, because its
+     * progress is already published through refreshingState.
+     */
+    private fun publishLoading(isLoading: Boolean, isRefresh: Boolean) {
+        if (!isRefresh) {
+            loadingState.value = isLoading
+        }
+    }
+
+    /**
+     * refreshFailed is only raised here, never cleared, so an earlier failure in the same refresh
+     * survives a later success. It is set before refreshingState, so an observer that sees the
+     * refresh end already finds the result.
+     */
+    private fun endRefresh(failed: Boolean) {
+        if (failed) {
+            refreshFailed.value = true
+        }
+        refreshingState.value = false
     }
 
     /**
@@ -124,23 +165,51 @@
     }
 
     /**
+     * Loads the current streak and then the streak details, with progress in loadingState.
+     */
+    fun loadCurrentStreak() {
+        requestCurrentStreak(isRefresh = false)
+    }
+
+    /**
+     * Requests the same data again while the previous values stay published. A call is ignored
+     * while an earlier refresh is still running. Without a network nothing is requested, but
+     * refreshingState is still set false, so that a pull gesture which already shows its own
+     * indicator is told to stop.
+     */
+    fun refreshStreak() {
+        if (refreshingState.value == true) return
+        if (!checkNetworkWithMessage()) {
+            endRefresh(failed = true)
+            return
+        }
+        refreshFailed.value = false
+        refreshingState.value = true
+        requestCurrentStreak(isRefresh = true)
+    }
+
+    /**
      * Unlike the other loaders, this one has no network check of its own. Both branches call
      * loadStreakDetails, so details are requested whether or not the current streak arrived; on
-     * error that request starts before handleNetworkError runs.
-     */
-    fun loadCurrentStreak() {
+     * error that request starts before handleNetworkError runs. With isRefresh set, a failure here
+     * is kept in refreshFailed, and the refresh goes on until the details have ended.
+     */
+    private fun requestCurrentStreak(isRefresh: Boolean) {
         viewModelScope.launch {
-            loadingState.value = true
+            publishLoading(true, isRefresh)
             streakRepository.getCurrentStreak()
                 .catch {
-                    loadingState.value = false
-                    loadStreakDetails()
+                    publishLoading(false, isRefresh)
+                    if (isRefresh) {
+                        refreshFailed.value = true
+                    }
+                    loadStreakDetails(isRefresh)
                     handleNetworkError(it)
                 }
                 .collect {
-                    loadingState.value = false
+                    publishLoading(false, isRefresh)
                     currentStreak.value = it
-                    loadStreakDetails()
+                    loadStreakDetails(isRefresh)
                 }
         }
     }
